Creating the platform invoke script for a Python run is not safe when several runs start at the same time against the same script directory. Two callers can both find the same index free, and the slower one fails with an exception instead of simply taking the next name. A leftover dangling link with a script name also makes every later call fail, and the name search has no upper limit. Script creation should always produce a fresh, never-overwritten file with the lowest usable index, tolerate concurrent callers, and fail with a clear message only when no name can be found.

The shell script helpers pick a file name by counting up from zero. For each index they build invoke_python_<i>.bat or invoke_python_<i>.sh, ask Files.exists whether it is there, and if not they call Files.createFile. The comment on the Windows variant already admits the weak point: if the file appears between the check and the creation, createFile throws rather than overwriting. Not overwriting is right. Giving up is not, because the caller wanted any unique script and another free name is one index away.

This is a realistic situation. The script directory is shared by every Python operator run in the process, and probably by several processes on one machine. Two runs that start together both see invoke_python_3.sh missing. Both try to create it. One wins, and the other gets a FileAlreadyExistsException that travels up through createShellScript into the caller in the distribution tools and aborts the run. Nothing is wrong with that run, and a retry would succeed right away.

A second, quieter failure comes from Files.exists following symbolic links. If invoke_python_0.sh is a dangling link, for example after a cleanup removed the link's target but not the link, Files.exists reports false. createFile then refuses because a directory entry with that name does exist, and it throws FileAlreadyExistsException. Index 0 is never skipped, so every later call fails in the same way until someone removes the link by hand.

The loop is also unbounded. In practice nobody has two billion scripts. Still, `while (true)` with `i++` would eventually overflow into negative indices instead of stopping with a message. It is better to state a limit and fail plainly if a directory really is that full or if the file system keeps rejecting names.

I want one creation routine that both platform variants use, because the Windows and Unix loops are the same apart from the extension and the file attributes. The routine takes the directory, the extension and optional FileAttribute values. It walks the indices from 0 up to a fixed maximum. It checks each name with Files.exists and LinkOption.NOFOLLOW_LINKS, so any existing entry counts as taken, including a dangling link. When a name looks free, it calls createFile inside a try block. It treats FileAlreadyExistsException as "someone else just took it" and moves on to the next index. Every other IOException still propagates, for example a missing directory or a permission problem, because those will not go away with the next index.

I considered dropping the existence check and relying only on the exception, since createFile is atomic anyway. I am keeping the check. In a directory that already holds many scripts, each occupied index would otherwise cost a thrown and caught exception, which is noisy and slower than a metadata lookup. The exception path is the safety net for the race, not the normal way to skip names. I also considered remembering the last index in a static counter. That would change which name a caller gets, and the "lowest free index" behaviour is documented and possibly relied on, so the scan keeps starting at zero.

The Unix variant still builds the owner-only read, write and execute attribute with PosixFilePermissions.asFileAttribute and passes it through. The permission is still applied atomically at creation. On a file system without POSIX attributes, createFile still throws UnsupportedOperationException. That is deliberate: this work is about name selection, not about permissions, so the comment describing that behaviour stays true and moves along with the attribute. The Windows variant passes no attributes, exactly as before. macOS keeps delegating to the Unix variant, and the dispatch in createShellScript does not change.

The name pattern, the two extensions and the upper bound become private constants, so the format "invoke_python_%d.%s" is written once. The resulting names are exactly the ones produced today, invoke_python_<i>.bat and invoke_python_<i>.sh. Anything that globs or cleans these files still matches them. I set the bound to 100_000. When it is exhausted the routine throws an IOException that names the directory. createShellScript already declares IOException, so callers need no change.

Here is an example with a race. Suppose the directory holds invoke_python_0.sh and invoke_python_1.sh, and two threads call createShellScript together. Today both see index 2 as free and both call createFile on invoke_python_2.sh; one succeeds and the other throws FileAlreadyExistsException. With the new routine, the losing thread catches that exception, checks invoke_python_3.sh, finds it free and creates it. One caller gets invoke_python_2.sh and the other gets invoke_python_3.sh.

Here is an example with a dangling link. Suppose invoke_python_0.sh is a link to a file that no longer exists and nothing else is in the directory. Today every call fails on index 0. With the new check, the link counts as an existing entry, so the first call returns invoke_python_1.sh and leaves the link untouched.

Some edge cases keep their current behaviour. A directory that happens to be named invoke_python_0.bat was skipped before and is still skipped. If the script directory is deleted while the loop runs, createFile throws NoSuchFileException, which is not FileAlreadyExistsException, so it still surfaces to the caller as today. The directory checks at the top of createShellScript are unchanged: an existing non-directory is still rejected, and createDirectories still tolerates a directory that another caller created a moment earlier.

The javadoc of createShellScript should say that concurrent callers each get their own file. The comment in the Windows helper should describe the new handling instead of saying that createFile throws. The Unix helper's javadoc about owner-only permissions remains accurate.

Tests should pin several things. A directory with indices 0 and 1 yields index 2 on both platforms. A dangling link at index 0 yields index 1. An existing file is never overwritten or emptied. Many threads creating scripts in one directory all succeed, and all receive distinct paths. On a POSIX file system, the created .sh file has exactly the owner read, write and execute permissions. The exhaustion message is hard to reach in a unit test with the real bound, so it is enough to check that the method still throws IOException when the directory argument is an existing regular file.

@@ -8,9 +8,12 @@
 import com.solrevex.tools.ValidationUtilV2;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
@@ -33,6 +36,13 @@
     private static final String MINIFORGE_DIR_PARENT = "AIToolsDevkit";
     private static final String MINIFORGE_DIR = "Miniforge3";
     private static final String MINIFORGE_FAKE_HOME_DIR = "miniforge_home";
+    private static final String SHELL_SCRIPT_NAME_FORMAT = "invoke_python_%d.%s";
+    private static final String WINDOWS_SHELL_SCRIPT_EXTENSION = "bat";
+    private static final String UNIX_SHELL_SCRIPT_EXTENSION = "sh";
+    /**
+     * Highest index tried when looking for a free shell script name before giving up.
+     */
+    private static final int MAX_SHELL_SCRIPT_INDEX = 100_000;
 
     /**
      * Extension directory for python extensions
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Create an empty, uniquely named shell script file appropriate for the platform
+     * Create an empty, uniquely named shell script file appropriate for the platform. Concurrent callers using the
+     * same directory each receive their own, newly created file; existing files are never overwritten.
      *
      * @param shellScriptDir
      *            the directory to store the created shell scripts.
@@ -207,17 +218,9 @@
     private static Path createShellScriptWindows(Path shellScriptDir) throws IOException {
 
         // The lowest free index is taken: with invoke_python_0.bat and invoke_python_1.bat
-        // present, invoke_python_2.bat is created. If the file appears between the check and
-        // creation, createFile throws rather than overwriting.
-        int i = 0;
-        while (true) {
-            Path shellScript = shellScriptDir.resolve(String.format("invoke_python_%d.bat", i));
-            if (!Files.exists(shellScript)) {
-                Files.createFile(shellScript);
-                return shellScript;
-            }
-            i++;
-        }
+        // present, invoke_python_2.bat is created. A name claimed by another caller between the
+        // check and the creation is skipped instead of failing the call.
+        return createUniqueShellScript(shellScriptDir, WINDOWS_SHELL_SCRIPT_EXTENSION);
 
     }
 
@@ -232,24 +235,47 @@
      */
     private static Path createShellScriptUnix(Path shellScriptDir) throws IOException {
 
-        int i = 0;
-        while (true) {
-            Path shellScript = shellScriptDir.resolve(String.format("invoke_python_%d.sh", i));
-            if (!Files.exists(shellScript)) {
-                // Owner-only rwx (700) is set atomically at creation. File systems without POSIX
-                // attributes throw UnsupportedOperationException.
-                Files.createFile(shellScript, PosixFilePermissions.asFileAttribute(
-                        Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE)
-                                                                                          )
-                                );
-                return shellScript;
-            }
-            i++;
-        }
+        // Owner-only rwx (700) is set atomically at creation. File systems without POSIX
+        // attributes throw UnsupportedOperationException.
+        FileAttribute<Set<PosixFilePermission>> ownerOnly = PosixFilePermissions.asFileAttribute(
+                Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE));
+        return createUniqueShellScript(shellScriptDir, UNIX_SHELL_SCRIPT_EXTENSION, ownerOnly);
     }
 
     private static Path createShellScriptMacOS(Path shellScriptDir) throws IOException {
         return createShellScriptUnix(shellScriptDir);
     }
 
+    /**
+     * Atomically creates the empty shell script with the lowest free index in shellScriptDir. Any existing entry,
+     * including a dangling symbolic link, counts as taken. A name that another caller creates between the check and
+     * the creation is skipped and the next index is tried.
+     *
+     * @param shellScriptDir
+     *            the directory to store the shell script
+     * @param extension
+     *            the file extension without the leading dot
+     * @param attributes
+     *            the file attributes to set atomically on creation
+     * @return the path to the created shell script
+     * @throws IOException
+     *             is thrown if the shell script can't be created or no free name is found
+     */
+    private static Path createUniqueShellScript(Path shellScriptDir, String extension, FileAttribute<?>... attributes)
+            throws IOException {
+        for (int i = 0; i <= MAX_SHELL_SCRIPT_INDEX; i++) {
+            Path shellScript = shellScriptDir.resolve(String.format(SHELL_SCRIPT_NAME_FORMAT, i, extension));
+            if (Files.exists(shellScript, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            try {
+                Files.createFile(shellScript, attributes);
+                return shellScript;
+            } catch (FileAlreadyExistsException e) {
+                // another thread or process claimed this name after the check, so try the next index
+            }
+        }
+        throw new IOException("Could not find a free shell script name in: " + shellScriptDir);
+    }
+
 }
